The date and time helpers in Utils give unreliable answers. The yyyymmdd and yyyymmddhhmmss conversions to milliseconds carry over part of the current clock, so the same string gives different values. They should mean midnight of that day and the exact second. getAge should return its documented -1 whenever no age can be worked out: impossible or future birth dates, non-numeric input, or gender codes outside 1 to 8. checkDateType should reject text left over after a valid date, and apply the century guess only to the default yyyyMMdd pattern. Current date and time strings should use ASCII digits in every device language.

All of these helpers turn short digit strings into dates or the reverse, and each of them lets something other than its argument influence the result. In the two millisecond conversions it is the clock, in getAge it is an unchecked gender code and an unchecked calendar date, in checkDateType it is text that the parser never reads, and in the current date and time strings it is the device language. I treat them as one piece of work because they share the same two needs: one way to build a calendar from yyyymmdd, and one way to write a calendar back as digits.

getYMDTimeInMillis starts from Calendar.getInstance() and then sets only the year, month and day. Hour, minute, second and millisecond therefore stay at the moment of the call. For "20240105" called at 09:00 the result is 09:00 on that day, and at 17:30 it is 17:30. Two calls for different days also differ by something other than whole days, because some milliseconds may pass between them. getYMDHMSTimeInMillis sets the time as well, but the milliseconds still come from the clock.

The smallest repair would be to clear the calendar in both functions before setting fields. I prefer a private function that builds a GregorianCalendar from year, month and day, since that constructor already means midnight with zero milliseconds, and getAge needs the same conversion. "20240105" then always gives 00:00:00.000 on 5 January 2024 in the default time zone, and "20240105093015" always gives 09:30:15.000.

I keep both conversions lenient. Today month 13 rolls into the next year, and a caller may rest on that, or at least on not receiving an exception. GregorianCalendar is lenient by default, so the roll-over stays. I also read the date part before the time part in getYMDHMSTimeInMillis, so a malformed string still fails at the same field and with the same kind of exception as now.

getAge has a documented failure value, -1, but returns it by design only for a birth date shorter than six characters. The when over genderCd has no else branch, so an unknown code leaves birthYear at two digits. Suppose today is 15 June 2025. getAge("900616", "9") computes 2025 minus 90, which is 1935, and then subtracts one because 616 is greater than 615. The result is 1934, which a plain "at least 19" test would accept as an adult. A code that is not a number throws NumberFormatException instead.

Guessing a century for the unknown code would only replace one wrong age with another, so -1 is the honest answer. The mapping for codes 1 to 8 stays as it is: 1, 2, 5 and 6 mean the 1900s, while 3, 4, 7 and 8 mean the 2000s. I read the code with toIntOrNull, so "01" still counts as 1 and non-numeric text falls into the same branch as an unknown number.

The birth date itself is not checked either. getAge("990230", "1") gives 26 on that same day, although 30 February does not exist. Once the century is known I have a full yyyyMMdd string, and I can build the lenient calendar from it and write it back. "19990230" comes back as "19990302", and because the two strings differ, the function returns -1. This round trip also catches month 13, day 00 and signs inside the digits, and letters are covered by catching NumberFormatException around it.

With real dates on both sides, the age follows from subtracting two yyyyMMdd numbers and dividing by 10000. For getAge("900616", "1") on 15 June 2025, 20250615 minus 19900616 is 349999, which gives 34. The present lines also give 34, from 2025 minus 1990 and the birthday correction. One day later the difference is 350000, and both ways give 35. Somebody born on 29 February still turns a year older on 1 March in a common year, as with the present comparison.

A future birth date needs its own check before the subtraction. A baby dated later this year would produce a small negative difference, and integer division would turn it into 0, which looks like a valid age. The present code gives -1 in that case, but can give -2 or lower for later years. Comparing the two numbers first and returning -1 makes all future dates alike.

checkDateType has two separate gaps. The first is that dateFormat.parse(checkDate) is satisfied once the pattern has been matched at the start of the text, so "20240105xyz" is accepted as a date. Parsing with a ParsePosition shows how far the parser got, and anything left over becomes a failure. That form of parse returns null instead of throwing, so I raise the ParseException myself inside the existing try. The existing catch then logs it and returns false, as it does for other bad dates.

The second gap is the century prefix, which is applied to every six-character value whatever the pattern is. With the pattern "HHmmss", "253000" becomes either "20253000" or "19253000", the parser reads 20:25 or 19:25 with 3000 as the seconds, and the value is refused without its impossible hour ever being looked at. With "yyyyMM", the valid "202401" becomes "20202401", is read as month 2401, and is refused. The prefix only makes sense when the target is yyyyMMdd, so I tie it to that pattern. The default call with "991231" keeps its present result.

I considered requiring the text to have the same length as the pattern, but that would refuse "2024-1-5" for "yyyy-MM-dd", which passes today, and it would break patterns with quoted literals. Checking that the whole value is consumed closes the gap without becoming stricter about padding. I also leave the locale of the SimpleDateFormat alone, because a caller could pass a pattern with month names in the device language.

getCurrentDate and getCurrentTime format their two-digit parts with String.format and no locale, so in a language whose default digits are not ASCII the month and day follow that language. The year is written with toString and stays ASCII, so the date string can even mix two digit sets. Padding the result of toString with a zero gives the same text as today wherever ASCII digits are the default, and the same text everywhere else. The separator handling does not change. getAge compares against this same formatting in its round trip, which is another reason to make it independent of language.

The callers I know of use getVersionName and decodeXss, so this does not reach them, but callers of getYMDTimeInMillis still have to be checked for comparisons with the current moment, because today's date now means midnight and is no longer close to now. Tests should pin that repeated conversions are equal and end in zero milliseconds, that month 13 still rolls over, and that getAge is right on the day before and the day of a birthday. They should also cover -1 for "990230", a future date and code "9", and checkDateType with trailing text, "253000" under "HHmmss" and "202401" under "yyyyMM". A run with an Arabic default locale should show ASCII digits in both current date and time strings.

@@ -30,6 +30,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.GregorianCalendar
@@ -220,48 +221,44 @@
 
 	/**
 	 * 생년월일(yyMMdd)과 성별코드로 만 나이 계산
-	 * 생년월일이 비어 있거나 6자리 미만이면 -1 리턴
+	 * 생년월일이 6자리 미만이거나 존재하지 않는 날짜 또는 미래 날짜이면 -1 리턴
+	 * 성별코드가 1~8이 아니면 -1 리턴
 	 *
 	 * @return
 	 */
 	fun getAge(birthDate: String, genderCd:String): Int {
-		var age = -1
-
-		if (birthDate == null || birthDate.length == 0) {
-			return age
-		}
-
-		// Inputs of one to five characters skip the calculation and still return -1.
-		if (birthDate != null && birthDate.length >= 6) {
-			val now = Calendar.getInstance()
-			val todayYear = now[Calendar.YEAR]
-			val todayMonth = now[Calendar.MONTH] + 1
-			val todayDay = now[Calendar.DAY_OF_MONTH]
-			// The first two digits are the year within a century; the century is added below from
-			// genderCd.
-			var birthYear = birthDate.substring(0, 2).toInt()
-			val birthMonth = birthDate.substring(2, 4).toInt()
-			val birthDay = birthDate.substring(4, 6).toInt()
-
-			// 성별코드로 출생 세기 판별
-			when(genderCd.toInt()){
-				1,2 -> birthYear = 1900 + birthYear
-				3,4 -> birthYear = 2000 + birthYear
-				5,6 -> birthYear = 1900 + birthYear
-				7,8 -> birthYear = 2000 + birthYear
-			}
-
-			// For a genderCd outside 1–8, birthYear keeps its two-digit value.
-			age = todayYear - birthYear
-
-			// month*100+day makes dates comparable as one number, e.g. May 12 is 512 and March 1
-			// is 301; 512 > 301 means this year's birthday has not come yet.
-			if (birthMonth * 100 + birthDay > todayMonth * 100 + todayDay) {
-				age--
-			}
-		}
-
-		return age
+		if (birthDate.length < 6) {
+			return -1
+		}
+
+		// 성별코드로 출생 세기 판별
+		val century = when (genderCd.toIntOrNull()) {
+			1, 2, 5, 6 -> "19"
+			3, 4, 7, 8 -> "20"
+			else -> return -1
+		}
+		val birthYmd = century + birthDate.substring(0, 6)
+
+		// The calendar is lenient and rolls February 30 over to March, so a date that does not
+		// exist comes back as a different string.
+		val isRealDate = try {
+			formatDate(createCalendar(birthYmd)) == birthYmd
+		} catch (e: NumberFormatException) {
+			false
+		}
+		if (!isRealDate) {
+			return -1
+		}
+
+		val birth = birthYmd.toInt()
+		val today = getCurrentDate().toInt()
+		if (birth > today) {
+			return -1
+		}
+
+		// As yyyyMMdd numbers, each full 10000 of the difference is one completed year, e.g.
+		// 20250615 - 19900616 = 349999 gives 34, one day before the 35th birthday.
+		return (today - birth) / 10000
 	}
 
 	/**
@@ -373,62 +370,74 @@
 	}
 
 	/********************************************************
-	 * yyyymmdd 타입의 일자를 long 타입의 millisSecond로 변환하여 리턴
+	 * yyyymmdd 타입의 일자를 long 타입의 millisSecond로 변환하여 리턴 (해당 일자의 0시 기준)
 	 *
 	 * @param date 확인할 yyyymmdd
 	 *
 	 * @return long 타입의 millisSecond
 	 */
 	fun getYMDTimeInMillis(date:String): Long {
-
-		val calendar = Calendar.getInstance()
-
+		return createCalendar(date).timeInMillis
+	}
+
+	/********************************************************
+	 * yyyymmdd로 시작하는 문자열을 해당 일자 0시의 Calendar로 변환하여 리턴
+	 *
+	 * @param date 변환할 yyyymmdd
+	 *
+	 * @return 시, 분, 초, 밀리초가 모두 0인 Calendar
+	 */
+	private fun createCalendar(date: String): Calendar {
 		val year = date.substring(0, 4).toInt()
 		val month = date.substring(4, 6).toInt() - 1 //0~11이므로 1을 뺌
 		val day = date.substring(6, 8).toInt()
 
-		// Only the date fields are set, so hour, minute, second and millisecond keep the current
-		// time from getInstance. The calendar is lenient, so month 13 rolls into the next year.
-		calendar.set(year, month, day)
+		// The calendar is lenient, so month 13 rolls into the next year.
+		return GregorianCalendar(year, month, day)
+	}
+
+	/********************************************************
+	 * yyyymmddhhmmss 타입의 일자를 long 타입의 millisSecond로 변환하여 리턴
+	 *
+	 * @param date 확인할 yyyymmddhhmmss
+	 *
+	 * @return long 타입의 millisSecond
+	 */
+	fun getYMDHMSTimeInMillis(date:String): Long {
+
+		// Milliseconds are already 0 here, so the same string always gives the same value.
+		val calendar = createCalendar(date)
+
+		calendar.set(Calendar.HOUR_OF_DAY, date.substring(8, 10).toInt())
+		calendar.set(Calendar.MINUTE, date.substring(10, 12).toInt())
+		calendar.set(Calendar.SECOND, date.substring(12, 14).toInt())
 
 		return calendar.timeInMillis
 	}
 
 	/********************************************************
-	 * yyyymmddhhmmss 타입의 일자를 long 타입의 millisSecond로 변환하여 리턴
-	 *
-	 * @param date 확인할 yyyymmddhhmmss
-	 *
-	 * @return long 타입의 millisSecond
-	 */
-	fun getYMDHMSTimeInMillis(date:String): Long {
-
-		val calendar = Calendar.getInstance()
-
-		val year = date.substring(0, 4).toInt()
-		val month = date.substring(4, 6).toInt() - 1 //0~11이므로 1을 뺌
-		val day = date.substring(6, 8).toInt()
-		val hourOfDay = date.substring(8, 10).toInt()
-		val minute = date.substring(10, 12).toInt()
-		val second = date.substring(12, 14).toInt()
-
-		// Milliseconds keep their current value, so two calls with the same string can differ.
-		calendar.set(year, month, day, hourOfDay, minute, second)
-
-		return calendar.timeInMillis
-	}
-
-	/********************************************************
 	 * 현재 시간 기준 yyyyMMdd 정보를 리턴.
 	 *
 	 * @return 현재 시간의 yyyyMMdd 정보
 	 */
 	fun getCurrentDate(gubun : String = ""): String {
-		val today: GregorianCalendar = GregorianCalendar()
-
-		val cYear: Int = today.get(Calendar.YEAR)     // 현재 년도
-		val cMonth: String = String.format("%02d", today.get(Calendar.MONTH) + 1)
-		val cDay: String = String.format("%02d", today.get(Calendar.DAY_OF_MONTH))
+		return formatDate(GregorianCalendar(), gubun)
+	}
+
+	/********************************************************
+	 * 한 자리 숫자 앞에 0을 채워 리턴 (단말 언어와 무관하게 ASCII 숫자 사용)
+	 */
+	private fun toTwoDigits(value: Int): String {
+		return value.toString().padStart(2, '0')
+	}
+
+	/********************************************************
+	 * Calendar의 일자를 yyyyMMdd 형태로 리턴
+	 */
+	private fun formatDate(calendar: Calendar, gubun: String = ""): String {
+		val cYear: Int = calendar.get(Calendar.YEAR)
+		val cMonth: String = toTwoDigits(calendar.get(Calendar.MONTH) + 1)
+		val cDay: String = toTwoDigits(calendar.get(Calendar.DAY_OF_MONTH))
 
 		// gubun goes between the parts, e.g. "-" gives the form yyyy-MM-dd.
 		return if(!TextUtils.isEmpty(gubun)) "${cYear.toString()}$gubun${cMonth}$gubun${cDay}"
@@ -443,9 +452,9 @@
 	fun getCurrentTime(gubun: String): String {
 		val today: GregorianCalendar = GregorianCalendar()
 
-		val cHour: String = String.format("%02d", today.get(Calendar.HOUR_OF_DAY))     // 현재 시간
-		val cMinute: String = String.format("%02d", today.get(Calendar.MINUTE))     // 현재 분
-		val cSecond: String = String.format("%02d", today.get(Calendar.SECOND))     // 현재 초
+		val cHour: String = toTwoDigits(today.get(Calendar.HOUR_OF_DAY))     // 현재 시간
+		val cMinute: String = toTwoDigits(today.get(Calendar.MINUTE))     // 현재 분
+		val cSecond: String = toTwoDigits(today.get(Calendar.SECOND))     // 현재 초
 
 		return if(!TextUtils.isEmpty(gubun)) "${cHour.toString()}$gubun${cMinute}$gubun${cSecond}"
 		else "${cHour.toString()}${cMinute}${cSecond}"
@@ -462,10 +471,10 @@
 		var checkDate = date
 
 		return try {
-			// A six-digit yyMMdd gets the prefix 20, or 19 if the result lies after today,
-			// compared as yyyyMMdd integers: "991231" becomes "19991231" whenever "20991231" is in
-			// the future.
-			if(date.length == 6) {
+			// Under the default pattern a six-digit yyMMdd gets the prefix 20, or 19 if the result
+			// lies after today, compared as yyyyMMdd integers: "991231" becomes "19991231" whenever
+			// "20991231" is in the future. Other patterns check the value as it is.
+			if(date.length == 6 && pattern == "yyyyMMdd") {
 				checkDate = "20$date"
 				if (getCurrentDate().toInt() < checkDate.toInt()) checkDate = "19$date"
 			}
@@ -475,7 +484,13 @@
 			// rolling them over.
 			dateFormat.isLenient = false // Setting to "false" function, it check of the date format
 
-			dateFormat.parse(checkDate) // Make function to the check is valid format data
+			// Parsing stops where the pattern ends, so the position shows whether the whole value
+			// was read.
+			val position = ParsePosition(0)
+			val parsedDate = dateFormat.parse(checkDate, position)
+			if (parsedDate == null || position.index < checkDate.length) {
+				throw ParseException("Unparseable date: \"$checkDate\"", maxOf(position.index, position.errorIndex))
+			}
 
 			true
 		} catch (ex : ParseException) {
